An invoice installment option cannot record that the user has picked it. The only screen state it carries is whether it is expanded, so the choice has to travel separately when options are passed between Android components. An option should carry its picked state across that trip, starting as not picked. Callers also need to pick one option from a list so that no other stays picked, including when they hold an unpacked copy, and to ask which one is picked. The state counts in equality as `expanded` does, and must stay out of the JSON.

The model carries the terms of one installment option plus one piece of screen state, `expanded`. That flag survives a trip through a Parcel because `writeToParcel` ends with it as a 1/0 int and the Parcel constructor reads it last. Nothing comparable exists for the option the user settles on. A screen that hands the options to another component has to send the choice beside them, as an index or an id, and match it up again on the other side.

The natural place for the choice is next to `expanded`, as a second mutable Boolean called `selected`. I put it last in the constructor with a default of false, so Kotlin code that builds an option with positional or named arguments still compiles and gets an option that is not picked. The invoice use case returns a `List` of these options, which is the shape the selection code should accept, and that return type is unaffected.

The JSON side needs some care. The header says the class is filled by Gson, and by default Gson maps every non-transient field, using the plain field name when there is no `SerializedName`. A bare `selected` would therefore appear in anything serialized from this class, and a key of that name in a response would set it. Marking it `@Transient` keeps it out in both directions. I leave `expanded` as it is, because changing how it is serialized is a separate question that nobody needs answered here.

The Parcel layout depends on order, so the new int has to go after `expanded` on both sides. Take an option with `expanded` true that the user has picked. Today its Parcel data ends with a single 1 for `expanded`, and the choice is nowhere in it. With the new field it ends with 1, 1, and the constructor reads them back as `expanded` true and `selected` true. The value is a plain Boolean, so like `expanded` it needs no presence int. A mismatch between the two sides would shift every later read when several options share one Parcel, which is why they must change together.

A flag alone still leaves each caller to clear the previous choice, and forgetting that gives two picked options. So I add `selectOnly` to the companion, which takes the list and the chosen option and sets every flag in one pass. If the chosen option is not in the list, it returns false and touches nothing, so a stale choice cannot silently wipe a valid one. `selectedIn` is the matching query and returns null while nothing is picked.

Finding the chosen option in the list is the awkward part. Reference comparison fails as soon as the option has been through a Parcel, because unpacking builds a new object. Ordinary equality fails too, because `expanded` is a constructor property of a data class and so takes part in `equals`, and `selected` now does as well. Comparing only `id` is tempting, but `id` is nullable, and two options without one would look identical.

I therefore compare copies of both options with the two screen flags reset to false, in a private `isSameOption`. Take a list with ids 1, 2 and 3, all collapsed, where the first is picked, and a chosen copy of option 2 that is expanded. Plain `indexOf` gives -1 because `expanded` differs. `isSameOption` matches at index 1, and `selectOnly` leaves the flags as false, true, false and returns true. The extra copies cost little, since an invoice probably offers only a handful of options.

This comparison has a consequence I want. If the list is fetched again and option 2 comes back with a different `totalAmount`, it no longer matches, so the old choice is not carried over to terms the user has not seen. If two entries are alike in every other field, only the first is marked, which still keeps the rule of one picked option. An empty list simply returns false. To drop a choice altogether, a caller can set `selected` to false on the option that `selectedIn` returns.

Tests should pin down a Parcel round trip for all four combinations of `expanded` and `selected`, ideally with two options written one after the other so that a misaligned read shows up. They should check that Gson output has no `selected` key and that such a key in the input is ignored. For `selectOnly`, the useful cases are moving the choice from one option to another, choosing with an unpacked copy whose `expanded` differs, and passing an option that is absent, where the earlier choice must remain.

@@ -1,8 +1,9 @@
 /*
  * Models one installment option for an invoice, filled by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Each nullable field is preceded by a 1/0 presence int. expanded is
- * the only mutable field and has no SerializedName.
+ * writeToParcel writes them. Each nullable field is preceded by a 1/0 presence int. expanded and
+ * selected are the only mutable fields. They hold screen state and have no SerializedName.
+ * selected is also transient, so Gson by default neither reads nor writes it.
  */
 package kit.merci.wallet.service.data.model
 
@@ -18,7 +19,9 @@
         @SerializedName("installments-tax") val installmentsTax: Double? = null,
         @SerializedName("down-payment") val downPayment: Boolean? = null,
         @SerializedName("down-payment-amount") val downPaymentAmount: Double? = null,
-        var expanded: Boolean = false) : Parcelable {
+        var expanded: Boolean = false,
+        // True for the option the user has picked. Use selectOnly to keep it unique in a list.
+        @Transient var selected: Boolean = false) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.run { if (readInt() == 0) null else readInt() },
             parcel.run { if (readInt() == 0) null else readInt() },
@@ -27,6 +30,7 @@
             parcel.run { if (readInt() == 0) null else readDouble() },
             parcel.run { if (readInt() == 0) null else readInt() != 0 },
             parcel.run { if (readInt() == 0) null else readDouble() },
+            parcel.readInt() != 0,
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +65,20 @@
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (expanded) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares the terms of two options and ignores their screen state, so that an option still
+     * matches its own copy after a trip through a Parcel or after being expanded.
+     */
+    private fun isSameOption(other: MCIInvoiceInstallment): Boolean {
+        return copy(expanded = false, selected = false) ==
+                other.copy(expanded = false, selected = false)
     }
 
     companion object CREATOR : Parcelable.Creator<MCIInvoiceInstallment> {
@@ -78,5 +92,28 @@
         override fun newArray(size: Int): Array<MCIInvoiceInstallment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes chosen the only selected option of options. chosen may be a copy of the option in
+         * the list, as long as its terms are the same. Returns false and changes nothing when no
+         * option matches.
+         */
+        fun selectOnly(options: List<MCIInvoiceInstallment>, chosen: MCIInvoiceInstallment): Boolean {
+            val chosenIndex = options.indexOfFirst { it.isSameOption(chosen) }
+            if (chosenIndex < 0) {
+                return false
+            }
+            options.forEachIndexed { index, option ->
+                option.selected = index == chosenIndex
+            }
+            return true
+        }
+
+        /**
+         * Returns the selected option of options, or null while none is selected.
+         */
+        fun selectedIn(options: List<MCIInvoiceInstallment>): MCIInvoiceInstallment? {
+            return options.firstOrNull { it.selected }
+        }
     }
 }
